The macro and micro nutrient sections of the consult result each carry their own code for showing a few rows and hiding the rest behind More, so every change to that behaviour has to be made twice. They have already drifted: expanded macro rows come from a list that belongs to the response, while expanded micro rows are looked up in the fragment's shared list at the moment of the tap. Both sections should follow one behaviour, and expanding should reveal the rows the section had when it was drawn. Inline limits of two and three, row order and labels stay as they are.

The macro and micro parts of this observer do the same job. Each puts a few component rows straight into a layout, and if there are more, shows a More button whose listener fills a second layout, flips the label to "- Less", and on the next tap hides that layout and restores "+ More". The only intended difference is the limit: two rows inline for macros, three for micros.

That behaviour is written out in full both times. Within each copy the limit is also spelled three ways. For macros it is the test macroSize <= 2, the range 0..1 and the range 2 until macroSize; for micros it is microSize <= 3, 0..2 and 3 until microSize. Changing how many rows are inline means keeping three numbers in step, and changing how the toggle works means finding both listeners.

The copies are no longer equal, either. The macro listener walks macroList, which is local to the delivery. The micro listener walks consultFragment.microNutrientList, which the header describes as shared, and does so at tap time, while its upper bound microSize is fixed at drawing time. So the bound and the contents can come from different moments, which the macro side avoids only because nothing else holds its list.

Take seven micro entries. Under the present lines, indices 0 to 2 go inline, and the listener is left with the range 3 to 6. If the shared list still holds the same seven when the user taps, the right four rows appear. If it has been emptied and refilled with two entries by then, the loop starts at index 3 and the lookup goes out of bounds. If it holds seven different entries, the inline rows and the expanded rows describe different data. Whether the fragment ever changes the list that way still has to be checked, but the section should not depend on it.

I want one private method, drawRows, that takes the models, the inline limit, the inline layout, the More button and the layout behind it. The macro section calls it with macroList and 2, the micro section with the shared list and 3. The limit is then given once per section, and the split and the toggle exist in one place.

Inside, the inline rows are models.take(inlineCount) and the rest are models.drop(inlineCount). For a list no longer than the limit, take returns everything and drop returns an empty list, so the separate branch for short lists has no reason to exist. An empty remainder means returning before the button is touched, which matches today's short branch: it neither shows the button nor sets a listener.

The remainder is computed while drawing and kept by the listener. Since drop builds a new list, later additions to or removals from microNutrientList no longer affect what a tap reveals. In the example of seven, the listener holds the four models from indices 3 to 6, and the tap shows those four even if the shared list has since shrunk to two. This copies the list and not the models, so a model that is itself altered between drawing and tapping would still show its altered values, as it does now.

For macros the outcome is the same as today. With five entries, indices 0 and 1 go inline and the first tap adds 2, 3 and 4 in that order. With exactly two, both are inline and there is nothing to expand. With exactly three micro entries all three are inline, and a fourth is what brings up the button. These boundaries are where a slip would most likely hide, because an off-by-one in the limit would still look reasonable with long lists.

I considered sharing only the click listener and leaving the inline loops where they are. That removes the longest repetition, but the caller would still have to state the split in its own condition and loop and then hand over a matching start index. The numbers that must agree would remain apart, so I prefer the method to own the whole split. Copying the micro list in its own block would cure the tap-time lookup alone, but it leaves the two listeners to drift again.

A class holding the state of a section would also work, but there is little state to hold. Whether a section is open is already answered by the visibility of its More layout, and the listener checks that. A method with five parameters is enough, and it keeps the observer's constructor and onChanged as callers know them. The layouts are typed as ViewGroup, since adding and clearing children is all the method needs from them; that takes one import. The button is typed as TextView because its text is set.

Some details of the toggle need to survive. The More layout is cleared before it is filled, so opening and closing repeatedly does not stack rows. Collapsing only hides the layout. The value of hasNutrientValue is still read from the fragment each time a row is created, including on expansion, so rows built on a later tap see the flag as it is then. I do not want to freeze that along with the models, because it would alter how late rows are blurred.

There is one small leftover: the micro listener sets the button's tag to 0 on collapse and the macro one does not. Neither listener reads the tag. I keep the assignment in the shared method and do not guess that nobody wants it, which means the macro button gets the same tag when it collapses. That has no effect on what is drawn, and dropping it can be decided separately once its use has been checked.

The separator between minerals and vitamins stays an ordinary entry. It counts toward the three inline rows and goes through createComponentView like the others, and the comment on the shared method says so. I also leave alone what happens when a second response is drawn over a first: the inline layout gains rows and is not cleared, both today and afterwards. That deserves its own decision, since it involves the headings and the shared list as well. The header comment gains a mention that both lists go through the same method.

Tests should pin the split on both sides of each limit: two and three macros, three and four micros, checking the child count of the inline layout apart from its heading and whether the button is shown. A tap should add the remaining rows in order, a second tap should hide them and restore "+ More", and a third should show the same number again. The case that separates old from new is a micro section of seven drawn first, with the shared list cleared before the tap: four rows should appear and nothing should be thrown.

@@ -3,7 +3,8 @@
  * LiveData delivers it. Primary components become a sorted macro list kept in this method.
  * Minerals and vitamins are appended to the fragment's shared microNutrientList through
  * addFoodComponents. Both lists are drawn into nutrientBinding as a heading, a few inline rows,
- * and a collapsible layout behind a More toggle that holds the rest. The fragment's
+ * and a collapsible layout behind a More toggle that holds the rest; drawRows splits and toggles
+ * the rows for both. The fragment's
  * hasNutrientValue flag, set while parsing, decides whether rows are blurred and whether a diet
  * survey prompt appears, and its nutritionGap flag picks the heading text.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -106,39 +108,12 @@
                     // Two or fewer macros are all shown inline. Otherwise the first two go inline
                     // and the rest are built on demand; for example, five macros show indices 0
                     // and 1, and expanding adds 2, 3 and 4.
-                    if (macroSize <= 2) {
-                        for (model in macroList) {
-                            binding.dietNutrient.nutrientLayout.addView(consultFragment.createComponentView(model, consultFragment.hasNutrientValue))
-                        }
-                    } else {
-                        //add first two items
-                        for (i in 0..1) {
-                            val model = macroList[i]
-                            binding.dietNutrient.nutrientLayout.addView(consultFragment.createComponentView(model, consultFragment.hasNutrientValue))
-                        }
-                        binding.dietNutrient.nutrientMore.visibility = View.VISIBLE
-
-                        binding.dietNutrient.nutrientMore.setOnClickListener(object: View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                if (binding.dietNutrient.nutrientMoreLayout.visibility == View.GONE) {
-                                    binding.dietNutrient.nutrientMoreLayout.visibility = View.VISIBLE
-                                    // Clearing before rebuilding keeps repeated expand and
-                                    // collapse cycles from stacking duplicate rows.
-                                    binding.dietNutrient.nutrientMoreLayout.removeAllViews()
-                                    binding.dietNutrient.nutrientMore.text = "- Less"
-                                    for (i in 2 until macroSize) {
-                                        val model = macroList[i]
-                                        binding.dietNutrient.nutrientMoreLayout.addView(consultFragment.createComponentView(model, consultFragment.hasNutrientValue))
-                                    }
-                                } else {
-                                    // Collapsing only hides the layout; its rows are rebuilt on
-                                    // the next expand.
-                                    binding.dietNutrient.nutrientMore.text = "+ More"
-                                    binding.dietNutrient.nutrientMoreLayout.visibility = View.GONE
-                                }
-                            }
-                        })
-                    }
+                    drawRows(
+                        macroList, 2,
+                        binding.dietNutrient.nutrientLayout,
+                        binding.dietNutrient.nutrientMore,
+                        binding.dietNutrient.nutrientMoreLayout
+                    )
                 }
 
                 if (microSize > 0) {
@@ -159,39 +134,12 @@
 
                     // Micro entries, separator included, split at three: seven entries show
                     // indices 0 to 2 inline and 3 to 6 after expanding.
-                    if (microSize <= 3) {
-                        // The separator model goes through createComponentView like any other
-                        // entry.
-                        for (model in consultFragment.microNutrientList) {
-                            binding.dietNutrient.micronutrientLayout.addView(consultFragment.createComponentView(model, consultFragment.hasNutrientValue))
-                        }
-                    } else {
-                        // add first three items
-                        for (i in 0..2) {
-                            val model = consultFragment.microNutrientList[i]
-                            binding.dietNutrient.micronutrientLayout.addView(consultFragment.createComponentView(model, consultFragment.hasNutrientValue))
-                        }
-                        binding.dietNutrient.micronutrientMore.visibility = View.VISIBLE
-
-                        binding.dietNutrient.micronutrientMore.setOnClickListener(object: View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                if (binding.dietNutrient.micronutrientMoreLayout.visibility == View.GONE) {
-                                    binding.dietNutrient.micronutrientMoreLayout.visibility = View.VISIBLE
-                                    binding.dietNutrient.micronutrientMoreLayout.removeAllViews()
-                                    binding.dietNutrient.micronutrientMore.text = "- Less"
-                                    for (i in 3 until microSize) {
-                                        val model = consultFragment.microNutrientList[i]
-
-                                        binding.dietNutrient.micronutrientMoreLayout.addView(consultFragment.createComponentView(model, consultFragment.hasNutrientValue))
-                                    }
-                                } else {
-                                    binding.dietNutrient.micronutrientMore.tag = 0
-                                    binding.dietNutrient.micronutrientMore.text = "+ More"
-                                    binding.dietNutrient.micronutrientMoreLayout.visibility = View.GONE
-                                }
-                            }
-                        })
-                    }
+                    drawRows(
+                        consultFragment.microNutrientList, 3,
+                        binding.dietNutrient.micronutrientLayout,
+                        binding.dietNutrient.micronutrientMore,
+                        binding.dietNutrient.micronutrientMoreLayout
+                    )
                 }
                 // Chooses the heading from the fragment's nutritionGap flag, as left by the
                 // updateNutritionGap calls above.
@@ -226,4 +174,40 @@
         }
 
     }
+
+    // Draws the first inlineCount models into inlineLayout and puts any others behind moreButton.
+    // A separator model counts as a row and is drawn like any other entry.
+    private fun drawRows(
+        models: List<FoodComponentModel>, inlineCount: Int,
+        inlineLayout: ViewGroup, moreButton: TextView, moreLayout: ViewGroup
+    ) {
+        for (model in models.take(inlineCount)) {
+            inlineLayout.addView(consultFragment.createComponentView(model, consultFragment.hasNutrientValue))
+        }
+
+        // drop makes a copy, so later changes to a shared list don't alter what More reveals.
+        val hiddenModels = models.drop(inlineCount)
+        if (hiddenModels.isEmpty()) return
+
+        moreButton.visibility = View.VISIBLE
+        moreButton.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (moreLayout.visibility == View.GONE) {
+                    moreLayout.visibility = View.VISIBLE
+                    // Clearing before rebuilding keeps repeated expand and collapse cycles from
+                    // stacking duplicate rows.
+                    moreLayout.removeAllViews()
+                    moreButton.text = "- Less"
+                    for (model in hiddenModels) {
+                        moreLayout.addView(consultFragment.createComponentView(model, consultFragment.hasNutrientValue))
+                    }
+                } else {
+                    // Collapsing only hides the layout; its rows are rebuilt on the next expand.
+                    moreButton.tag = 0
+                    moreButton.text = "+ More"
+                    moreLayout.visibility = View.GONE
+                }
+            }
+        })
+    }
 }
